When a conversion is pointed at a file name that already exists, the old file is emptied as soon as the output is opened, and if the conversion then fails the file is deleted. Whatever was there is lost either way. Callers should be able to ask, off by default, for the existing file to be kept beside the new one with .bak added to its name, and put back if the conversion fails. They should also be able to find out where the kept file is. If it cannot be kept, the conversion should stop before touching it. Conversions into a supplied stream need no such copy.

When no stream has been set, doConversion opens the resolved output name with a FileOutputStream whose append argument is false. That empties an existing file at the moment of opening, before convertDataSheet has been called. If a checked failure follows, the cleanup in the finally block deletes whatever stands at the same resolved name. The cleanup is right for a file the conversion created itself, but it makes no distinction between that and a file that was there before.

Take an output name of Data/orders.csv where a hand-maintained file of 40 rows already exists, and a conversion that ends in an IOException. Today the 40 rows go when the stream opens, and then the file itself goes in the finally block. The directory ends up without orders.csv at all, although the conversion produced nothing usable. With a successful conversion the 40 rows are gone too, replaced by the converted sheet.

I want this as an option, not as new default behaviour. Overwriting silently is what callers get now, and some may well convert to the same name repeatedly and not want extra files appearing in the project. So a boolean setter next to setOutputStream, starting at false, fits how this class is already configured. The services that convert data sheets and LDS data to CSV both extend this class, so they get the option without any change of their own.

One alternative is to write to a temporary file and move it over the target at the end. That would protect against failure, but not against a successful conversion to the wrong name, and it would change where the output lives while it is being written. Another is to refuse when the file exists, which forces the user to rename things by hand. Keeping a copy covers both cases and leaves the normal write path alone.

I copy the old file and do not rename it out of the way. If the FileOutputStream constructor then throws FileNotFoundException, for instance because the file is read-only, the original is still in its place. The copy goes into the same directory, as Data/orders.csv.bak in the example, so putting it back is normally a simple rename. I also copy the attributes, so that a restored file keeps its modification time where the file system supports it.

With the option on, the failing example now goes differently. Data/orders.csv is copied to Data/orders.csv.bak, the stream opens and empties the original, the conversion fails, and the finally block moves the copy back over the partly written file. The result is the 40 rows under the old name and no .bak left over. If the conversion succeeds, orders.csv holds the converted sheet and orders.csv.bak holds the 40 rows. If orders.csv does not exist beforehand, no copy is made and a failure still deletes the partial file as now.

Making the copy can itself fail, for example when the disk is full. Going on at that point would destroy the very file the caller asked to keep, so I stop there with a ConversionException, before the output is opened. doConversion only declares FileNotFoundException, and ConversionException is already what this class uses to wrap an IOException, so the signature stays as it is. The cleanup at the end keeps its habit of printing a failure and not throwing it. If the move back fails, or closing the stream throws first, the remembered path is still set and the caller can locate the copy.

The remembered path has to be cleared at the start of each conversion. Otherwise a service used twice could make a copy in the first run, write to a supplied stream in the second, fail, and move the first run's copy over an unrelated name. After a successful restore I clear it as well, because the .bak file no longer exists. The getter therefore returns null whenever there is no copy to point at.

Two limits deserve a line in the comments. An earlier .bak of the same name is replaced, so only one previous version is kept. And when the caller supplies the stream, this class does not open the file and cannot know whether it was already emptied, so the option does nothing there; a failure still deletes the named file as it does today.

Tests should pin down four cases with the option on: success over an existing file, failure over an existing file, failure with no existing file, and a copy that cannot be made, for example because a non-empty directory sits at the .bak name. The last should leave the original content untouched. One more test with the option off should check that no .bak appears. A small subclass whose write step throws an IOException on demand is probably enough to drive the failures.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
   private DataSetController newDataSetController;
   private TestExec testExec;
   private OutputStream out;
+  private static final String BACKUP_SUFFIX = ".bak";
+  private boolean backupExistingOutput = false;
+  // The copy made by the latest conversion, or null if there is none.
+  private Path backupFile;
 
   /**
    * Creates an instance of the {@link ConversionService} class and sets up important services from the passed in
@@ -66,15 +72,56 @@
   }
 
   /**
+   * If set, a file that the conversion would overwrite is first copied to the same name with ".bak"
+   * added, replacing an earlier copy. The copy is put back if the conversion fails. This has no
+   * effect when the output stream is supplied by the caller. Off by default.
+   */
+  public void setBackupExistingOutput(boolean backupExistingOutput) {
+    this.backupExistingOutput = backupExistingOutput;
+  }
+
+  /**
+   * @return the copy of the file overwritten by the latest conversion, or null if none was made or
+   * it has been put back.
+   */
+  public Path getBackupFile() {
+    return backupFile;
+  }
+
+  /**
+   * Copies the file that the conversion is about to overwrite.
+   * @param outputFileName
+   * @return the copy, or null if there is no such file yet.
+   */
+  private Path copyExistingOutput(String outputFileName) throws IOException {
+    Path output = Paths.get(testExec.parseInState(outputFileName));
+    if (!Files.isRegularFile(output)) {
+      return null;
+    }
+    Path copy = output.resolveSibling(output.getFileName() + BACKUP_SUFFIX);
+    return Files.copy(output, copy, StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
    * Convert the datasheet. The original is removed and the converted version is added.
    * @param outputFileName, the name of the converted data file to be created.
    */
   public void doConversion(String outputFileName) throws FileNotFoundException {
     boolean error = false;
+    // A copy left by an earlier conversion must not be put back by this one.
+    backupFile = null;
     // With no stream set, the file is opened by resolving state references in the name first, so
     // "{{LISA_RELATIVE_PROJ_ROOT}}/Data/x.csv" is written under the resolved path and any existing
-    // file is truncated.
+    // file is truncated, after being copied if that was asked for.
     if(out==null) {
+      if(backupExistingOutput) {
+        try {
+          backupFile = copyExistingOutput(outputFileName);
+        } catch (IOException e) {
+          throw new ConversionException(e.getMessage(), e);
+        }
+      }
       out = new FileOutputStream(testExec.parseInState(outputFileName), false);
     }
     try {
@@ -99,9 +146,15 @@
         out.close();
         out = null;
         // On any checked failure the partly written file is deleted, so a broken CSV is not left
-        // behind; a delete failure is only printed.
+        // behind, or replaced by the copy of the file it overwrote; a failure here is only printed.
         if(error) {
-          Files.delete(Paths.get(testExec.parseInState(outputFileName)));
+          Path output = Paths.get(testExec.parseInState(outputFileName));
+          if(backupFile != null) {
+            Files.move(backupFile, output, StandardCopyOption.REPLACE_EXISTING);
+            backupFile = null;
+          } else {
+            Files.delete(output);
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
